When a user submits newly picked pictures and one of the uploads fails, the person's picture set is still saved, just without that picture. The upload step says nothing about the loss, so the user can believe that everything was stored. A submit should be all or nothing: if any new picture cannot be uploaded, or the server answers without giving an address for it, nothing should be saved and the user should see a failure message. The page should stay open with the chosen pictures, so that submitting again can complete the set.

Submitting uploads each new local picture on its own, and `uploading` counts the answers still outstanding. Each callback decrements the counter, and whichever brings it to zero calls `postData`. The counter knows only that an upload has answered, not how it went. A code other than 200 skips the `picUrlList.add` call, a missing body lands in the empty `catch`, and `onFailure` only closes the loading dialog. All three then count down exactly like a success, so the set is posted with whatever URLs happened to arrive.

Take three new pictures where the second upload hits a network failure. Today `uploading` goes 3, 2, 1, 0, `picUrlList` ends up with two URLs, and the last answer calls `postData`, which adds the stored paths and sends a set that lacks one picture. Under the new lines the counter runs the same way and the same two URLs are collected, but `uploadFailed` is true when zero is reached, so the user gets the failure toast and `postData` is not called. If all three succeed, the flag stays false and `postData` runs with three URLs, as it does now.

The decision has to wait for the last answer. Reacting to the first failure at once would leave other uploads in flight, and if the user submitted again, their late answers would decrement the counter of the new attempt and add URLs to its list. Waiting until `uploading` is zero means that by the time the user is told to retry, every answer of that attempt is in. It also gives one message per submit, however many pictures failed.

I could instead compare the size of `picUrlList` with the number of uploads started, but that needs the starting number kept somewhere, and it would still count an empty address as a success. A boolean beside the counter states the fact directly. It has to be reset in `initNext` along with the list and the counter; otherwise one failure would block every later submit on the same page, including a retry where everything succeeds.

Both callbacks currently repeat the countdown, and now they would have to repeat the success-or-failure choice too. I would rather give them one shared method, `onUploadAnswered`, which takes the URL or null. `onResponse` starts from null and assigns the URL only for a 200 answer, so a bad code and an exception both arrive as null, and `onFailure` passes null outright. The call stays after the `finally`, so an exception while reading the body still cannot skip the countdown, and the loading dialog is closed before any toast appears.

A 200 answer with no usable address deserves the same treatment. At present a null from `getData` is added to the list as it stands and would go out as an entry pointing at nothing. Checking with `TextUtils.isEmpty` makes null and the empty string count as failures, because neither gives the server a picture to keep.

On a retry, `picUrlList` is cleared and every local picture is uploaded again, including the ones that succeeded before. That costs some traffic and probably leaves unused files on the server, but remembering partial results would mean tracking which URL belongs to which local path, and that is more than this problem needs. Submitting with no new pictures still does nothing, since no upload answers. A second tap while uploads are still running resets the shared counter today and will keep doing so; that is a separate weakness I am leaving alone.

A test should pin down that one failed upload among several leads to no post whatever order the answers come in, that a non-200 code, a missing body and an empty address behave like a network failure, and that a second submit with all uploads succeeding does post. The all-success case should still post exactly once. The activity already has a test class that opens it, so I have to check whether anything there expects a partial set to be posted. The comments describing the countdown also need correcting, since they say the last answer always leads to `postData`.

@@ -2,8 +2,9 @@
  * Lets the user view and add pictures for one person and save the set. init reads id and puid, and
  * getData loads the stored images into mPicList as full URLs and builds the grid; picked pictures
  * are appended to the same list as local paths. On submit, initNext uploads each local path and
- * the upload callbacks count down uploading. The last upload to answer calls postData, which joins
- * the returned URLs with the stored paths and posts them as one JSON array. Stored and new entries
+ * the upload callbacks count down uploading. If every upload succeeded, the last one to answer
+ * calls postData, which joins the returned URLs with the stored paths and posts them as one JSON
+ * array; if any failed, the user is told and nothing is posted. Stored and new entries
  * are told apart only by whether they contain "http".
  */
 package com.dalnotro.one.activity;
@@ -60,9 +61,13 @@
      */
     private ArrayList<String> picUrlList = new ArrayList<>();
     /**
-     * The uploads of this submit not answered yet; postData runs when none is left.
+     * The uploads of this submit not answered yet; the set is posted or given up when none is left.
      */
     private int uploading;
+    /**
+     * Whether an upload of this submit has failed, in which case the set is not posted.
+     */
+    private boolean uploadFailed;
     private String id;
     private String puid;
 
@@ -126,9 +131,10 @@
                 lists.add(pic);
             }
         }
-        // postData runs once every upload has answered, in whatever order. If there are no new
-        // local pictures, nothing is uploaded or posted.
+        // Once every upload has answered, in whatever order, the set is posted, unless one of them
+        // failed. If there are no new local pictures, nothing is uploaded or posted.
         picUrlList.clear();
+        uploadFailed = false;
         uploading = lists.size();
         for (String pic : lists) {
             uploadImage(pic);
@@ -138,8 +144,8 @@
     /**
      * Sends one file as the multipart part "uploaded_file" under its own file name. The countdown
      * sits outside the try, so a non-200 code, a missing body or a network failure still counts,
-     * and that picture's URL is simply missing from the post. For example, with three new pictures
-     * uploading starts at 3, and only the answer that brings it to 0 calls postData.
+     * and is passed on as a null URL. For example, with three new pictures uploading starts at 3,
+     * and only the answer that brings it to 0 decides whether the set is posted.
      */
     private void uploadImage(String url) {
         showLoadingDialog();
@@ -151,29 +157,46 @@
                 .enqueue(new Callback<UpLoadPictureBean>() {
                     @Override
                     public void onResponse(Call<UpLoadPictureBean> call, Response<UpLoadPictureBean> response) {
+                        String picUrl = null;
                         try {
                             if ("200".equals(response.body().getCode() + "")) {
-                                picUrlList.add(response.body().getData());
+                                picUrl = response.body().getData();
                             }
                         } catch (Exception e) {
 
                         } finally {
                             disMissLoading();
                         }
-                        if (--uploading == 0) {
-                            postData();
-                        }
+                        onUploadAnswered(picUrl);
                     }
 
                     @Override
                     public void onFailure(Call<UpLoadPictureBean> call, Throwable t) {
                         disMissLoading();
-                        if (--uploading == 0) {
-                            postData();
-                        }
+                        onUploadAnswered(null);
                     }
                 });
 
+    }
+
+    /**
+     * Counts one upload answer; a null or empty picUrl means that the upload failed. The last
+     * answer posts the set only if none failed. Otherwise the page stays open with its pictures,
+     * and another submit uploads them again.
+     */
+    private void onUploadAnswered(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            uploadFailed = true;
+        } else {
+            picUrlList.add(picUrl);
+        }
+        if (--uploading == 0) {
+            if (uploadFailed) {
+                showToast("图片上传失败，请重新提交", AppConfig.SHOW_FAIL);
+            } else {
+                postData();
+            }
+        }
     }
 
     private void postData() {
